On the edit-birthday screen, one failure in the navigation stream leaves the back button dead. Back presses are only passed to the view model, and the resulting prompt or exit arrives through a subscription that ends on the first error, including an exception thrown while a single event is handled. The user then stays stuck until the screen is resumed again.

An exception in handling one event should be logged without affecting later events. If the stream itself fails or completes, back should still work: ask before discarding unsaved changes, otherwise leave. Normal behaviour stays as it is.

The back button on this screen works in two steps. doOnBack only calls viewModel.navigateBack(), and whatever should happen next comes back as a navigation event, which the subscription made in onResume turns into a dialog or into navigateUp(). The first step is therefore useless without the second. If nobody is listening, the press has no visible effect, because doOnBack has no other way out.

The listener is easy to lose. The error consumer only logs the throwable, and the comment above the subscription already admits that a stream that errors stays ended until the next resume. There are two different ways to reach that state. One is an error emitted by the stream itself. The other is an exception thrown inside the event lambda, for example by showSaveChangesPrompt() or showConfirmationDialog(). RxJava reacts to an exception from the onNext consumer by disposing the upstream subscription and passing the exception to the error consumer, so one failed dialog ends the subscription even though the stream behind it is healthy.

These two causes need separate answers. For a failing handler, the right scope is the single event, so I put a try/catch around the when inside the lambda and log the exception with the same AppLogger call. The subscription never sees the exception and stays active. I catch Exception rather than Throwable, because an Error should not be treated as a routine failure of one event. A non-fatal Error still goes to the error consumer as it does today.

For a stream that has really ended, a catch inside the lambda does not help. Resubscribing from the error consumer looks tempting, but a subject that has terminated with an error replays that error to each new subscriber, so an immediate resubscription could loop. Waiting for the next resume, as the present code does, is a sensible limit for resubscription. What is missing is a way to leave the screen in the meantime, so the fragment has to remember that the stream is gone and answer back presses itself.

I keep that knowledge in a boolean, navigationStreamEnded, which the error consumer sets. I also add a completion consumer that sets it, since a completed stream leaves back just as dead as a failed one. Asking compositeDisposable instead would be less precise: the clear in onPause is a deliberate end of the subscription, and it must not be mistaken for a broken stream. Disposing calls neither the error consumer nor the completion consumer, so the boolean stays false in that case and doOnBack still goes to the view model.

The order in onResume matters. A subject that has already terminated can deliver its terminal signal while subscribe is still running. I therefore reset navigationStreamEnded to false before subscribing. If the reset came afterwards, it could overwrite the true that the error consumer had just written, and the fallback would never be used.

The fallback itself must not throw away the user's input. When navigationStreamEnded is true, doOnBack reads viewModel.hasChange.value. If it is true, the existing showSaveChangesPrompt() opens the discard dialog, and if it is false, navigateUp() leaves at once. The dialog's answer comes back through onModalDialogButtonClicked, which according to the class comment leaves the screen or commits changes, so discarding should not depend on the stream. I expect the view model to apply the same rule in navigateBack(), but that is an inference and still has to be checked.

Take a stream that emits an error while the screen is open and hasChange is false. Under the present lines the error is logged, the next back press calls viewModel.navigateBack(), and nothing on the screen reacts. Under the new lines navigationStreamEnded becomes true, and the next press reaches navigateUp(). As a second example, suppose showConfirmationDialog() throws once on CONFIRM_EDIT_PROFILE_INFO and GO_BACK follows. Today the exception ends the subscription and GO_BACK is never handled. Afterwards the exception is logged, and GO_BACK still calls navigateUp().

One limit remains. If the stream itself has failed, a CONFIRM_EDIT_PROFILE_INFO event cannot arrive either, so the confirmation dialog stays unavailable until a resume brings a working stream. I leave that alone, because deciding when a birthday is ready to be confirmed probably belongs to the view model. The user can at least leave the screen, with a warning when there are unsaved changes. The comments on doOnBack and above the subscription, together with the class comment, have to describe the new behaviour.

Tests should pin down the difference between the two causes. With a handler that throws on one event, the next event must still be handled, and doOnBack must still call viewModel.navigateBack(). With a stream that errors or completes, doOnBack must show the discard prompt when hasChange is true and navigate up when it is false. A further case should resume with a working stream after a failure and confirm that back presses go to the view model again.

@@ -4,7 +4,8 @@
  * state read from the view model and forwards every UI event to it. It subscribes to the view
  * model's navigation stream only while resumed and clears that subscription on pause. Dialog
  * button results come back through onModalDialogButtonClicked, which either leaves the screen or
- * asks the view model to commit changes.
+ * asks the view model to commit changes. If the navigation stream ends while the screen is open,
+ * the fragment answers back presses itself, so the user can always leave.
  */
 package com.fenberen.idma.screens.fragments.profile
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var viewModelProviderFactory: EditBirthdayViewModel.ProviderFactory
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the navigation stream has failed or completed since the last resume. Clearing the
+     * subscription in onPause does not set it.
+     */
+    private var navigationStreamEnded = false
 
     init {
         shouldAdjustPan = false
@@ -98,6 +105,18 @@
         dialogManager.show(dialogBuilder.discardChangesDialog(DialogID.DIALOG_DISCARD_CHANGES_AND_QUIT), null)
     }
 
+    /**
+     * Back handling for the time when no navigation event can arrive any more: unsaved changes
+     * still get the discard prompt, otherwise the screen is left at once.
+     */
+    private fun leaveWithoutNavigationStream() {
+        if (viewModel.hasChange.value) {
+            showSaveChangesPrompt()
+        } else {
+            navigateUp()
+        }
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun onModalDialogButtonClicked(
         buttonId: ButtonId,
@@ -123,10 +142,15 @@
 
     /**
      * Back presses go to the view model instead of popping directly, and any resulting prompt or
-     * exit arrives as a navigation event handled in onResume.
+     * exit arrives as a navigation event handled in onResume. Once the navigation stream has ended
+     * such an event cannot arrive, so the fragment decides by itself.
      */
     override fun doOnBack() {
-        viewModel.navigateBack()
+        if (navigationStreamEnded) {
+            leaveWithoutNavigationStream()
+        } else {
+            viewModel.navigateBack()
+        }
     }
 
     override fun onPause() {
@@ -139,17 +163,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Resubscribed on each resume to match the clear in onPause; errors are only logged, and a
-        // stream that errors stays ended until the next resume.
+        // Resubscribed on each resume to match the clear in onPause; a stream that errors stays
+        // ended until the next resume. The flag is reset before subscribing, because a stream that
+        // has already ended can report that during subscribe.
+        navigationStreamEnded = false
         compositeDisposable.addAll(wrapNavigationSubject(viewModel).subscribe({ navigation ->
-            when (navigation.direction) {
-                EditProfileNavigation.Direction.SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT -> showSaveChangesPrompt()
-                EditProfileNavigation.Direction.CONFIRM_EDIT_PROFILE_INFO -> showConfirmationDialog()
-                // GO_BACK leaves without a dialog, and any other direction is ignored.
-                EditProfileNavigation.Direction.GO_BACK -> navigateUp()
-                else -> {}
+            // An exception leaving this lambda would end the subscription, so it is logged here
+            // and later navigation events are still handled.
+            try {
+                when (navigation.direction) {
+                    EditProfileNavigation.Direction.SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT -> showSaveChangesPrompt()
+                    EditProfileNavigation.Direction.CONFIRM_EDIT_PROFILE_INFO -> showConfirmationDialog()
+                    // GO_BACK leaves without a dialog, and any other direction is ignored.
+                    EditProfileNavigation.Direction.GO_BACK -> navigateUp()
+                    else -> {}
+                }
+            } catch (e: Exception) {
+                AppLogger.instance.e(e)
             }
         },
-            { throwable: Throwable? -> AppLogger.instance.e(throwable) }))
+            { throwable: Throwable? ->
+                navigationStreamEnded = true
+                AppLogger.instance.e(throwable)
+            },
+            { navigationStreamEnded = true }))
     }
 }
